Permanent properties carry a category from their @PermanentProperty annotation, but nothing here lets a caller ask for just one group of them. Today the only narrowing is the name-based exclusion list of extractMetaPermanentProperties. Building a localized MetaPropertyManager always registers every property of the class. A screen that wants, say, only a type's "general" properties has to know and list every other property name, or filter and localize by hand. We want both entry points to accept an optional set of categories. The class should still be validated in full, and current calls should behave exactly as before.

Right now extractMetaPermanentProperties walks every getter marked with @PermanentProperty. It rejects duplicates and checks that exactly one property-type annotation is present. It resolves the PropertyType, works out writability and copies annotation.category() into the description. A second pass checks each getter signature against the validator's type class and builds the MetaPermanentProperty objects. The only way to narrow the result is propertiesToFilter, which removes properties whose names appear in it. constructMetaPropertyManagerForClass always passes null there, so the manager it builds holds every property, and localization runs over all of them.

The category is collected but never used for selection. Properties are grouped by category on purpose, yet a caller interested in one group has two options, and neither is good. It can list every property name outside the group as exclusions, which breaks as soon as someone adds a property to the class. Or it can take the full collection, filter it, register the rest in its own manager and call initializePropertiesLocalization itself. That repeats the sequence constructMetaPropertyManagerForClass exists to wrap. CustomTypeCreator already does that two-step sequence by hand for its own reasons, so a third hand-rolled copy per category would only spread further.

My plan is to add a three-argument extractMetaPermanentProperties that takes a Collection<String> of categories next to the existing name filter. The current two-argument method becomes a one-line delegate that passes null for categories. Likewise, constructMetaPropertyManagerForClass gets a two-argument form taking the categories, and the existing one-argument method delegates with null. Registration and localization then happen in one place. Null means "no restriction", which matches how a null propertiesToFilter already means "keep everything". Every existing call site, from AbstractDataSet, CustomTypeUtil, ElementConfig and CustomTypeCreator, passes the same arguments as before and gets the same result.

The category check belongs at the end of the second pass. It should sit after verifyGetterSignature and just before the MetaPermanentProperty is added, not in the first loop. If I skipped other categories early, a class with a broken property in a category nobody asked for would quietly pass when built for a narrower view. It would then fail later when another caller built the full manager. Keeping every check on every getter means restricting by category can never hide an annotation error. The duplicate-name check also keeps its full scope this way, because the properties map still receives every description.

The requested categories are copied into a HashSet before the loop, the same way mpFilter copies the name array. The caller may pass a List and only membership matters. Matching is exact. Property names are trimmed before use, but I leave category strings as they stand in the annotation and as the caller passes them. Trimming one side and not the other would be surprising, and the stored category is used unchanged everywhere else. An empty collection is a real request for nothing, so it yields an empty set and, through the manager form, an empty manager. I don't treat it as a synonym for null.

The two filters stay independent and compose. Category restriction happens while the result set is built. The existing name-based removal then runs on whatever is left, with its comment about exact matching and the null case still accurate. A name in propertiesToFilter that belongs to an excluded category is simply never found, which is harmless.

Localization needs no change. initializePropertiesLocalization already looks up each described name in the manager and skips names that are missing. A provider that describes properties from several categories therefore sets display names only for the registered ones and ignores the rest. I'll say so in the doc comment of the new manager method so nobody expects an error there. extractMetaPropertiesDisplayNames works from providers alone, not from the extracted properties, so it is unaffected.

Take an example class with NAME in category "general" and SIZE in category "details". Today constructMetaPropertyManagerForClass(clazz) registers both NAME and SIZE. With the change, that same call still registers both. constructMetaPropertyManagerForClass(clazz, ["general"]) registers only NAME, and a provider that also describes SIZE just has that entry skipped. Passing an empty list gives a manager with no properties. Now suppose SIZE's getter returns a type its validator doesn't accept. Today and afterwards the full build throws PropertyAnnotationException. The "general"-only build throws it as well, because the signature check runs before the category test.

Overload resolution stays unambiguous. Each name has exactly one method per arity, so a literal null in any position still picks a single target. No existing signature changes. I also mention the new option in the file's header comment so it stays accurate about what the two entry points offer.

A test should pin down a few things. Null categories give the same set as the two-argument call. A single category returns only its properties. An empty collection returns nothing. An invalid getter in an excluded category still throws. The name filter applied on top of a category filter removes only matching names among the kept properties. On the manager side, one more check covers localization: it should apply display names to registered properties and leave excluded ones absent, not throw.

@@ -5,7 +5,9 @@
  * property-type annotation. It resolves that annotation to a PropertyType through
  * PropertyTypesCatalog, which calls back into constructPropertyType on a cache miss.
  * constructMetaPropertyManagerForClass registers the result and then applies display names from
- * @Localization providers. PropertyType and the catalog share the verify and string-id helpers to
+ * @Localization providers. Both can be limited to chosen @PermanentProperty categories, in which
+ * case every getter is still checked but only properties of those categories are returned.
+ * PropertyType and the catalog share the verify and string-id helpers to
  * decide what counts as a valid property-type annotation.
  */
 package pl.edu.agh.cast.data.model.property;
@@ -78,6 +80,17 @@
 
 	public static Collection<MetaPermanentProperty> extractMetaPermanentProperties(Class<? extends Identifiable> clazz,
 			String[] propertiesToFilter) throws PropertyAnnotationException {
+		return extractMetaPermanentProperties(clazz, propertiesToFilter, null);
+	}
+
+	/**
+	 * Works like the two-argument variant, but keeps only properties whose @PermanentProperty
+	 * category is contained in categories. Categories are compared exactly, without trimming. A
+	 * null collection keeps every category; an empty one keeps none. Every annotated getter is
+	 * still validated, so a broken property in an excluded category is reported as well.
+	 */
+	public static Collection<MetaPermanentProperty> extractMetaPermanentProperties(Class<? extends Identifiable> clazz,
+			String[] propertiesToFilter, Collection<String> categories) throws PropertyAnnotationException {
 		// Keyed by the trimmed annotation name, so two getters that declare the same name with
 		// different padding, such as "A" and " A", are rejected as duplicates.
 		HashMap<String, MetaPermanentPropertyDescription> properties = new HashMap<String, MetaPermanentPropertyDescription>();
@@ -158,6 +171,7 @@
 
 		HashSet<MetaPermanentProperty> metaProperties = new HashSet<MetaPermanentProperty>(
 				properties.size());
+		Set<String> categoryFilter = categories == null ? null : new HashSet<String>(categories);
 		// Second pass, run once every name is known: the getter must take no arguments and return
 		// a type assignable to the validator's type class. For example, a getter returning Integer
 		// passes when that class is Number.
@@ -170,6 +184,11 @@
 
 			}
 
+			// Validation above runs for every property; only the result is restricted by category.
+			if (categoryFilter != null && !categoryFilter.contains(prop.category)) {
+				continue;
+			}
+
 			metaProperties.add(new MetaPermanentProperty(prop.name,
 					prop.displayName, prop.propertyClass, prop.type,
 					prop.writable, prop.category, prop.getter, prop.setter));
@@ -198,9 +217,19 @@
 	 * manager and silently skips names that are not registered yet.
 	 */
 	public static MetaPropertyManager constructMetaPropertyManagerForClass(Class<? extends Identifiable> clazz) {
+		return constructMetaPropertyManagerForClass(clazz, null);
+	}
+
+	/**
+	 * Builds a manager holding only the permanent properties of the given categories (null means
+	 * all). Localization providers may still describe properties of other categories; those names
+	 * are not registered, so they are skipped rather than reported.
+	 */
+	public static MetaPropertyManager constructMetaPropertyManagerForClass(Class<? extends Identifiable> clazz,
+			Collection<String> categories) {
 		MetaPropertyManager mpm = new MetaPropertyManager();
 
-		mpm.registerMetaProperties(extractMetaPermanentProperties(clazz, null));
+		mpm.registerMetaProperties(extractMetaPermanentProperties(clazz, null, categories));
 
 		initializePropertiesLocalization(mpm, clazz);
 
